A relative request to the name index, one that does not start with "/", always goes to the index called "/default". That name is written straight into the lookup code. Map files whose main name index is stored under another path cannot serve plain requests such as "Ber"; callers have to build the absolute "/path=prefix" form themselves. Callers need to choose which index relative requests use, either when the index is opened or later. An unusable name should be rejected straight away. Callers also need a way to check that the file actually contains the index they picked. Without any choice, behaviour must stay exactly as it is.

Today getNames turns any request that does not begin with "/" into an absolute one by prefixing the literal "/default=". It then splits the result at the last '=' into an index name and a prefix, and looks the index name up in the indices table that loadIndices filled from the header. The index that relative requests reach is therefore fixed at "/default", and nothing in the class can change it. The comment above that branch even spells out the single case: "Ber" becomes "/default=Ber".

The cause is simply that the fallback index is a string literal inside getNames rather than state of the object. The header can list any paths it likes, because loadIndices stores whatever readCompressedString returns as the key. A file whose main index lives at, say, "/streets" is fully readable through absolute requests. A short request against it, however, looks up "/default", finds nothing and returns EmptyNameEnumeration.INSTANCE.

I want the fallback to become a field, default_index, initialised from a new public constant DEFAULT_INDEX holding "/default". Every existing construction then behaves as before. The loader creates the index with new SMDNameIndex(reader, reader.tell()) and then calls getNames(path). That two-argument constructor stays untouched and inherits the constant, so that path keeps getting exactly what it gets today.

There are two ways to pick another default. The first is a three-argument constructor taking the index name. The second is a setter, setDefaultIndex, with a matching getDefaultIndex. The constructor exists so the choice can be made and checked before anything is read. It validates the name first and only then calls loadIndices. A bad name therefore throws before the reader has moved past the header, instead of leaving a half-consumed reader behind. The setter covers callers that only learn which index to use after looking at what the file holds.

That lookup is why I also want a small hasIndex(String). It answers whether the header listed a given path by asking the indices table through containsKey. Picking a default the file does not contain is not an error in itself; getNames already answers unknown indices with an empty enumeration, and I keep that. Still, a caller choosing a default deserves a cheap way to confirm the choice without issuing a dummy query. The entries are keyed by path exactly as read, so containsKey on the table is precisely the test getNames performs.

Validation stays minimal and matches the convention getNames already uses: a name that starts with "/" addresses an index. So checkIndexName rejects null and anything not starting with "/", throwing IllegalArgumentException with the offending value. I considered also rejecting names that contain '='. However, the split is at the last '=', so a default such as "/a=b" still works. A relative "Ber" becomes "/a=b=Ber", which splits into index "/a=b" and prefix "Ber", the same way the existing comment describes "/a=b=c". Forbidding '=' would refuse index paths the header may legitimately hold.

One quirk carries over unchanged and I deliberately leave it. A relative request that itself contains '=' still splits at its own last '='. Under the present lines, "x=y" becomes "/default=x=y" and looks up "/default=x" with prefix "y". With a default of "/streets" it becomes "/streets=x=y" and looks up "/streets=x". That is the same rule applied to a different head, not a new behaviour, and changing it would alter results for existing callers.

Concretely, with no default set, getNames("Ber") builds "/default=Ber", splits at the '=' after "default", looks up "/default" and passes prefix "Ber" on. That is identical before and after. After setDefaultIndex("/streets"), the same call builds "/streets=Ber", looks up "/streets" and passes "Ber". If the header had an entry for "/streets", that entry's position goes to NameIndexEnumeration along with the full path "/streets=Ber". Absolute requests such as "/poi=Ka" never touch default_index at all, because the prefixing branch only runs when the path lacks a leading "/".

Everything else stays as it is. normalize, CHAR_MAP and NAME_SEPARATOR are untouched, so the enumeration and builder code that calls normalize keeps its results. loadIndices still reads the header from the reader's current position, and the positions it computes do not depend on the new field. The stored format is not involved: the default index is a runtime choice of the caller and is never written anywhere.

Comments need mending where they would turn false. The one in getNames promises that "Ber" becomes "/default=Ber", which only holds for the default. I rewrite it to say the constant applies unless another index was set, and give the "/streets" example alongside. The class comment at the top of the file describes how getNames maps a request. I extend it to say that relative requests go to a default index the caller may replace.

A test should pin down several things. A freshly constructed index answers getDefaultIndex with "/default" and routes "Ber" to the "/default" entry. After setDefaultIndex("/streets") the same request reaches the "/streets" entry's position. A default of "/a=b" routes "Ber" to index "/a=b". The three-argument constructor with "streets" (no leading slash) or null throws IllegalArgumentException without advancing the reader; that can be checked by comparing reader.tell() before and after. hasIndex is true for every path the header listed and false for others. Finally, a default that the file lacks yields EmptyNameEnumeration.INSTANCE rather than an exception.

The constant is public so callers can reset to the usual behaviour or compare against it without repeating the literal. The field stays package-visible like reader, indices and root_pos, which keeps the class's existing style of unqualified fields.

@@ -3,7 +3,8 @@
  * enumerations over them, plus a static normalize that folds characters to a search form. The
  * constructor reads the header at the reader's current position and records each index's path,
  * name count and absolute start offset in the indices table. getNames maps a request path to one
- * entry and passes the reader and that offset to NameIndexEnumeration. normalize uses CHAR_MAP,
+ * entry and passes the reader and that offset to NameIndexEnumeration; a relative request goes to
+ * a default index, DEFAULT_INDEX unless the caller chooses another. normalize uses CHAR_MAP,
  * built once in static initialisers from decompose_map, case folding and separator rules.
  */
 package com.galrodor.map.geomap.feature.smd;
@@ -23,6 +24,11 @@
 	 */
 	final static int CHAR_MAP_SIZE = 1024;
 	public final static char NAME_SEPARATOR = '#';
+
+	/**
+	 * Index that relative requests to getNames go to unless another one is chosen.
+	 */
+	public final static String DEFAULT_INDEX = "/default";
 	
 	static char[] decompose_map = null;
 	static
@@ -150,6 +156,9 @@
 	// known indices
 	Hashtable indices = new Hashtable();
 
+	// index used for relative requests
+	String default_index = DEFAULT_INDEX;
+
 	// a normalized name
 	public static final String normalize(String value)
 	{
@@ -173,6 +182,18 @@
 		loadIndices();
 	}
 
+	// constructor with a default index other than DEFAULT_INDEX
+	public SMDNameIndex(DataReader reader, int root_pos, String default_index) throws Exception
+	{
+		this.reader = reader;
+		this.root_pos = root_pos;
+		// Checked before the header is read, so a bad name leaves the reader where it was.
+		this.default_index = checkIndexName(default_index);
+
+		// Reads starting at the reader's current position, which must be the index header.
+		loadIndices();
+	}
+
 	// load indices list
 	protected void loadIndices() throws Exception
 	{
@@ -211,15 +232,44 @@
 		}
 	}
 
+	// index used for relative requests
+	public String getDefaultIndex()
+	{
+		return default_index;
+	}
+
+	// change the index used for relative requests; an index the file lacks is allowed and
+	// makes relative requests return an empty enumeration
+	public void setDefaultIndex(String index_name)
+	{
+		default_index = checkIndexName(index_name);
+	}
+
+	// true if the header listed an index with exactly this path
+	public boolean hasIndex(String index_name)
+	{
+		return indices.containsKey(index_name);
+	}
+
+	// An index name must start with "/", like any absolute request; it may contain '=' since
+	// getNames splits at the last '='.
+	static String checkIndexName(String index_name)
+	{
+		if(index_name == null || !index_name.startsWith("/"))
+			throw new IllegalArgumentException("index name must start with '/': " + index_name);
+		return index_name;
+	}
+
 	// request the index matching the provided path
 	// a default path is prepended if necessary
 	public NameEnumeration getNames(String argPath)
 	{
 		// ensures that path starts with "/"
 		String path = argPath;
-		// A relative request goes to the default index: "Ber" becomes "/default=Ber".
+		// A relative request goes to the default index, DEFAULT_INDEX unless another was chosen:
+		// "Ber" becomes "/default=Ber", or "/streets=Ber" after setDefaultIndex("/streets").
 		if(!path.startsWith("/"))
-			path = "/default=" + path;
+			path = default_index + "=" + path;
 
 		// split the path at the last '=' into index name and prefix
 		int sep = path.lastIndexOf('=');
